In the WeChat and QQ login tests, the checks after logging out and in again can pass even when the second login writes nothing. The USER_ID from the first login stays in the preferences. Logging out between steps should clear it, so each check sees only what the new login wrote.

Right now logOut clears three things: the static login through UserContext.clearLogin, the action type and the action id. It does not touch the USER_ID preference. The WeChat test first waits until USER_ID is "20". It then calls logOut(), taps WeChat on a new login screen, waits for that screen to finish and asserts that USER_ID is "20". If clearLogin probably leaves USER_ID alone (this still has to be checked), that last assert reads the value the binding flow left behind. The test cannot tell a direct sign-in apart from one that never stored the id. The QQ test has the same gap with "6". So today a second login that writes no USER_ID still gives "20" and passes. With USER_ID emptied at logout, it gives "" and fails, as it should.

I clear the value in logOut rather than add a reset to each of the two tests. logOut is the step both tests already call between logins, and it also runs before and after every test. Each flow then starts without a stale id, and any later test that logs out twice gets the same protection. I write "" rather than trying to delete the key, because the account switch in the app leaves USER_ID as an empty string. The existing check with the default "x" shows that.

One detail matters. logOut and setUp are both @Before methods, and JUnit 4 does not promise which runs first. logOut therefore cannot use the preferences field, which may still be null on the first call. It builds its own PreferencesUtil over the test application, the same way setUp does.

The other tests are unaffected. The deep-link and SMS tests log in once and read the id their own login wrote. logoutAndSwitchAccount sets USER_ID to "4" after the @Before logOut has run, so it still has a value to clear. Running logOut under @After only empties a preference that the next test would reset anyway. The file's header comment lists what logOut clears, so it needs to mention USER_ID too.

@@ -2,7 +2,8 @@
  * Drives the login, registration, third-party binding and logout screens under Robolectric against
  * the test backend, reading SMS codes from the backend store instead of a phone. setUp takes the
  * store and a PreferencesUtil before each test, and logOut runs both before and after each test to
- * clear the static login and the pending action. Chat login answers on another thread, so tests
+ * clear the static login, the pending action and the stored USER_ID, so a later check of USER_ID
+ * reads what the next login wrote. Chat login answers on another thread, so tests
  * poll with waitFor, which sleeps and settles the main looper until the login screen finishes or a
  * preference appears. tapOnLogin and bindPhone chain the steps of a third-party login so tests can
  * combine them into longer flows.
@@ -76,6 +77,10 @@
         UserContext.clearLogin(RuntimeEnvironment.getApplication());
         UserContext.setActionType("");
         UserContext.setActionId("");
+        // USER_ID is emptied too: a test that logs out and in again then checks the id the second
+        // login wrote, not the one left by the first. A new PreferencesUtil is used because JUnit
+        // does not order setUp before this method.
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setSettingParam("USER_ID", "");
     }
 
     /** Runs the main looper until the condition holds (the chat login answers on its own thread). */
